The start-broadcast screen can start its camera preview while the activity is paused, and onResume then starts it again with no release in between. The preview should run only while the screen is in the foreground, with a permission result that arrives earlier honoured on resume.

onPause calls binding.cameraPreview.release() so that nothing holds the camera while the screen is away. The permission callback does not respect that rule: for any result other than 2 it calls binding.cameraPreview.start(this), whatever state the activity is in. It also sets firstResume to false, so if it runs before onResume, the condition !firstResume && !permissionDenied is true and startPreview() runs a second time. That order is realistic, because a system permission dialog pauses the activity and its result is probably delivered before the activity resumes. If the helper answers synchronously when permissions are already granted, the same happens on the way from onCreate to onResume.

I want the callback to know whether the screen is in the foreground, so I track that with a boolean set in onResume and cleared in onPause. When the callback finds the screen away, it records that a start is owed, and onResume carries it out. Querying the lifecycle for RESUMED looks simpler, but an activity's lifecycle normally reaches that state only after onResume returns, so a synchronous callback from there would be rejected. A flag that only remembers that the preview was started would avoid the repeat, but would still let the camera open in the background.

Take a non-refusal result, say 0, that arrives while the activity is paused. Today the callback starts the camera at once, then onResume sees firstResume false and permissionDenied false and calls startPreview() as well. With the change, the callback only sets previewPending, and onResume clears it and starts the preview directly, without going through startPreview() again. If the same result arrives after onResume, inForeground is true and the camera starts immediately, as it does now.

A result of 2 still finishes the screen and never leaves a start pending. An ordinary pause and resume with nothing pending still goes through startPreview() under the existing condition. Tests should pin down that a result delivered while paused causes no start until onResume, and that this resume causes a single one. They should also cover a result in the foreground, and a refusal. The comment in the callback says the preview starts only there, which stops being true, so it has to be reworded.

@@ -60,6 +60,15 @@
      * onCreate does not start a second preview attempt.
      */
     private var firstResume = true
+    /**
+     * True from onResume until onPause, the only time the camera may be started.
+     */
+    private var inForeground = false
+    /**
+     * Set when a permission result arrives outside the foreground; the next onResume starts the
+     * preview.
+     */
+    private var previewPending = false
     private var selectedCategory: GetCategoryItemBean? = null
 
     override fun requestLayoutId(): Int = R.layout.activity_start_push
@@ -77,12 +86,17 @@
         // The camera is released before the base pause so nothing holds it while the screen is
         // away; onResume starts it again.
         binding.cameraPreview.release()
+        inForeground = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!firstResume && !permissionDenied) {
+        inForeground = true
+        if (previewPending) {
+            previewPending = false
+            binding.cameraPreview.start(this)
+        } else if (!firstResume && !permissionDenied) {
             startPreview()
         }
     }
@@ -162,10 +176,11 @@
             // 2 means the user refused the permissions
             if (result == 2) {
                 finish()
+            } else if (inForeground) {
+                binding.cameraPreview.start(this)
             } else {
-                // The preview starts only here, after the helper reports a result other than
-                // refusal.
-                binding.cameraPreview.start(this)
+                // The screen is not in front, so onResume starts the preview instead.
+                previewPending = true
             }
         }
     }
